The do-nothing chat view is itself a fragment, yet it overrides the four Android lifecycle callbacks (start, stop, resume, pause) with empty bodies that never reach the base fragment. If this object is ever hosted by a fragment manager, Android requires those callbacks to call through to the superclass. It will throw as soon as the first one returns. The lifecycle callbacks should reach the base fragment whenever the object is actually hosted. They should stay silent no-ops when it is just the detached shared placeholder. The header comment should describe this behaviour accurately.

This class is a null-object implementation of ChatContract.ChatContractView. Every callback body is empty, so messages, page loads, send, fetch and submit results and error codes vanish. Its single static instance is handed out as a safe stand-in view. ChatDetailFragment, for example, returns EmptySocialListener.instance from one of its paths, so a presenter can keep talking to "a view" without any screen reacting.

The class does not just implement the interface, though. It extends X5BaseFragment2, and onStart, onStop, onResume and onPause carry @Override. These are the public lifecycle methods of an Android Fragment, which the base class probably inherits. The current overrides are empty. That is harmless while the object is only ever called directly as a view. It is a real defect the moment a fragment manager drives the object.

Android's fragment machinery sets a flag before invoking each lifecycle method. It checks that flag afterwards and throws SuperNotCalledException if the override never called through to the superclass. Today onStart simply returns, so a hosted instance would crash on the very first of these four lifecycle steps.

The object is a public static fragment that anyone can reach, and nothing in the class stops it from being added to a transaction. An override that breaks the Fragment contract is therefore a latent crash. It should not be left for callers to avoid by convention.

The obvious fix the code suggests is to delete the four overrides and let the base fragment handle them. I don't want that. The overrides probably exist because ChatContractView, or a base view interface, declares onStart, onStop, onResume and onPause, so presenters or other code may invoke them directly on whatever view they hold. When the target is the detached shared placeholder, the base fragment's own logic would run on a fragment with no activity. X5BaseFragment2 quite possibly does theme or reporting work in those hooks, and that could fail on a null activity. It would also break the promise that this view reacts to nothing.

The other obvious fix is to call super unconditionally. That has the same problem for the detached placeholder case.

So the condition has to separate "hosted by the framework" from "called directly on a detached object". My first thought was isAdded(), but that is the wrong test. When a fragment is removed, the manager clears the added flag first and then walks the fragment down through onPause and onStop. During teardown isAdded() would already be false, super would be skipped, and the SuperNotCalledException would come back on the way out.

getActivity() is a better signal. It stays non-null for as long as the fragment has a host, which lasts until onDetach, and that comes after pause and stop. A fragment that has never been attached, like the static instance used as a plain view, always reports null.

Each of the four lifecycle overrides therefore calls the matching super method only when getActivity() is not null, and otherwise does nothing. A short comment in each explains why the guard is there. The guard is the same in all four and sits inline in each.

The other empty callbacks stay as they are, including init, onFinish, onViewWillDestroy, updateTheme and initViewDrawableValues. I have no evidence that any of them is a Fragment lifecycle method with a super requirement. They look like hooks from the project's own view contract or base class. Changing them would be guessing. getNullView keeps returning null, and its comment stays true.

Two example cases show the before and after. First, a presenter calls EmptySocialListener.instance.onResume() on the detached singleton. Today the empty body runs and nothing happens. With the guard, getActivity() returns null, super.onResume() is skipped, and nothing happens either, so this path is unchanged. Second, someone adds the instance to a transaction and the manager calls onStart(). Today the override returns without touching super, the flag stays unset, and Android throws SuperNotCalledException. With the guard, getActivity() returns the hosting activity, so super.onStart() runs, the flag is set and the fragment starts normally. The same holds on teardown: onPause and onStop still see a non-null activity and call through.

The header comment currently says lifecycle calls delivered to the object are dropped. After this fix that is only true while it has no host, so the comment has to say so. The rest of that sentence, about messages, loads, results and error codes, stays accurate. The description of the single static instance also stays.

For tests, I would pin down three things. Calling each of the four lifecycle methods directly on EmptySocialListener.instance must not throw, and must leave no observable effect. A fresh EmptySocialListener hosted in a test activity through a real fragment transaction must go through start, resume, pause and stop without SuperNotCalledException. The same must hold when that fragment is removed, which covers the teardown ordering that rules out isAdded(). The ChatDetailFragment path that returns the shared instance should behave exactly as before, because it only uses the object as a view, never attaches it, and so never satisfies the guard.

@@ -1,7 +1,9 @@
 /*
  * A chat view whose callbacks all do nothing, so any messages, page loads, send, fetch and submit
- * results, info loads, error codes and lifecycle calls delivered to it are dropped. Its single
- * static instance lets a caller supply a ChatContractView without any screen reacting.
+ * results, info loads and error codes delivered to it are dropped. Fragment lifecycle calls are
+ * dropped too while it has no host; if a fragment manager ever hosts it, they are passed on to the
+ * base fragment, as Android requires. Its single static instance lets a caller supply a
+ * ChatContractView without any screen reacting.
  */
 package app.share;
 
@@ -59,22 +61,36 @@
 
     @Override
     public void onStart() {
-
+        // Only a hosted fragment is driven by the framework, which demands the super call;
+        // a detached placeholder stays silent.
+        if (getActivity() != null) {
+            super.onStart();
+        }
     }
 
     @Override
     public void onStop() {
-
+        // getActivity() stays set until detach, so teardown still reaches the base fragment.
+        if (getActivity() != null) {
+            super.onStop();
+        }
     }
 
     @Override
     public void onResume() {
-
+        // Only a hosted fragment is driven by the framework, which demands the super call;
+        // a detached placeholder stays silent.
+        if (getActivity() != null) {
+            super.onResume();
+        }
     }
 
     @Override
     public void onPause() {
-
+        // getActivity() stays set until detach, so teardown still reaches the base fragment.
+        if (getActivity() != null) {
+            super.onPause();
+        }
     }
 
     @Override
